An applied period is meant to say when a strategy is effective, yet it only hands out an end date and a key. Every caller has to work out for itself whether a date falls inside the period or whether two periods clash, and must guess what a missing end date or a boundary day means. The period should answer both questions itself: both bounds included, no end date meaning it never ends, no start date meaning it is never effective. It should also be possible to create a complete period in one step, refused when its dates are impossible. Existing creation and setters keep working as today.

The class describes itself as the period of time during which an applied strategy is effective, but nothing in it speaks about effectiveness. It is a holder: a composite key carrying the strategy and the start date, plus an end date beside it. The two halves of the interval live in different objects, so even the simplest question about the period means reaching through the key for one bound and asking the entity for the other.

The comments make this worse by staying silent on the rules. The field is documented as the end date of the period, and the getter repeats that. Neither says whether the last date still belongs to the period, nor what null means. Null is easy to meet, because the factory that takes no argument has no end date to give. Two callers can therefore write two reasonable comparisons and disagree on the final day.

I want one rule, stated in the class and applied in one method. Both bounds count as inside, since an end date reads most naturally as the last date of the period. A null end date means the period has no end. A null start date means the period is not effective at any date, because an interval whose beginning is unknown should not claim to cover anything.

The inclusive end is a choice, not something the present comments settle. If other code, a query for example, already treats the end as excluded, the two would differ on exactly one instant, so that still has to be checked. Writing the rule into the class description is what makes such a difference visible instead of leaving it to be discovered.

The comparison goes through getTime rather than before and after. An entity loaded from a database probably carries java.sql.Timestamp values, and that class keeps its fraction of a second apart from the inherited date value, which before and after on Date can overlook. Comparing the millisecond values treats both kinds of date alike, at the cost of a slightly less fluent line and a short comment to explain it.

Take a period from 1 March 2010 to 31 March 2010, both at midnight. Today the object can return 31 March and nothing more; whether 31 March is covered depends on the operator the caller picks. With the new query, 31 March at midnight is not before the start and not after the end, so the answer is true. For 1 April it is false, and for 28 February it is false on the start test alone.

Precision deserves a plain statement. The comparison is to the millisecond, so 31 March at 15:00 lies outside a period ending at 31 March midnight. I considered truncating to whole days, but that needs a calendar and a time zone, and the class has no hint of which zone its dates belong to. Guessing one would give wrong answers quietly, so I document the precision and leave rounding to the caller.

For two periods, the usual test compares each start with the other end. It goes wrong when one period is reversed. With a first period from 1 to 10 March and a second that starts on 8 March but ends on 3 March, 1 is not after 3 and 8 is not after 10, so the usual test reports an overlap with a period that contains no date at all.

I prefer to take the later of the two starts and ask whether both periods are effective then. If two intervals share any instant, they share that one, so the answer is exact for well-formed periods. In the reversed example the later start is 8 March, the second period ended on 3 March, and the result is false. It also reuses the single rule, so bounds and open ends cannot drift apart between the two questions.

Boundary cases follow directly. A period from 1 to 31 March and another from 31 March to 30 April do overlap, because the later start, 31 March, belongs to both. Move the second start to 1 April and they no longer do, whether or not the second has an end. The strategies play no part in this: the question is purely about time, and a caller who cares about one strategy can select its periods first.

Equality stays out of it. The existing comparison looks only at the key and deliberately ignores the end date, which is right for identity and says nothing about time. Two periods of different strategies can overlap completely without being equal, so I put the new methods after it rather than touching it. They read through the getters, as that method does, which should also suit lazily loaded proxies if the persistence layer uses them.

Creation is the other awkward spot. The existing factories leave the key without a strategy or a start date, and the DAO implementation already calls the plain factory and then fills both in through the key. A factory taking the strategy, the start and the end gives a period that is complete at once. It checks itself by asking whether the new period is effective at its own start: a start of 10 March with an end of 5 March fails, and so does a null start, both with an IllegalArgumentException that shows the two dates.

I do not put that check into the end date setter. The key is filled separately, so an end date may legitimately arrive before the start date, and persistence probably calls the setter while loading. Throwing there would break callers that work today. The setter's comment says instead that the value is not compared, and the queries cope with a reversed period by treating it as never effective. No new state is needed either, so the serialized form of the entity keeps its fields.

Tests should pin both bounds, the millisecond just outside each, a null end far in the future, and a null start or missing key giving false. For overlap they should cover touching periods, adjacent ones, one inside the other, an open end, and a reversed period, each asked in both directions since the answer must be symmetric. For creation, an end equal to the start is accepted as the shortest possible period, a null end is accepted, and an earlier end or a null start is refused.

@@ -5,6 +5,10 @@
 
 /**
  * Period of time during which an applied strategy is effective.
+ * <p>
+ * The period runs from the start date held by its pk to its end date, both included. Without an
+ * end date it never ends; without a start date it is not effective at any date. Dates are
+ * compared to the millisecond, they are not rounded to whole days.
  */
 public abstract class AppliedPeriod
     implements Serializable
@@ -21,7 +25,7 @@
     private AppliedPeriodPK appliedPeriodPk;
 
 	/**
-	 * End date of the period.
+	 * Last date of the period, or null if the period has no end.
 	 */
 	private Date endDate;
     
@@ -50,7 +54,7 @@
     }
 
 	/**
-	 * @return the end date of the period
+	 * @return the last date of the period, or null if the period has no end
 	 */
     public Date getEndDate()
     {
@@ -58,7 +62,9 @@
     }
 
     /**
-     * @param endDate The endDate to set.
+     * The end date is not compared with the start date, which may be set later. A period that
+     * ends before it starts is not effective at any date.
+     * @param endDate The endDate to set, or null for a period without end.
      */
     public void setEndDate (Date endDate)
     {
@@ -93,6 +99,53 @@
         }
 
     /**
+     * Tells whether the strategy is effective at the given date. Both bounds of the period are
+     * included.
+     * @param date the date to look at, not null
+     * @return true if the date lies within the period
+     */
+    public boolean isEffectiveAt(Date date)
+    {
+        final Date firstDate = findStartDate();
+        // Compare getTime() values: before() and after() can overlook the fraction of a second
+        // of a java.sql.Timestamp.
+        if ( firstDate == null || date.getTime() < firstDate.getTime() ) {
+            return false;
+        }
+        final Date lastDate = getEndDate();
+        return lastDate == null || date.getTime() <= lastDate.getTime();
+    }
+
+    /**
+     * Tells whether this period and another one have at least one date in common. Only the dates
+     * count: the applied strategies of the two periods are not compared.
+     * @param other the period to compare with, not null
+     * @return true if both periods are effective at some same date
+     */
+    public boolean overlaps(AppliedPeriod other)
+    {
+        final Date firstDate = findStartDate();
+        final Date otherFirstDate = other.findStartDate();
+        if ( firstDate == null || otherFirstDate == null ) {
+            return false;
+        }
+        // Two periods that share any date share the later of their start dates. Asking both
+        // periods about it also rules out a period that ends before it starts.
+        final Date latestStart =
+            firstDate.getTime() < otherFirstDate.getTime() ? otherFirstDate : firstDate;
+        return isEffectiveAt(latestStart) && other.isEffectiveAt(latestStart);
+    }
+
+    /**
+     * @return the start date held by the pk, or null if the pk or its start date is unset
+     */
+    private Date findStartDate()
+    {
+        final AppliedPeriodPK pk = getAppliedPeriodPk();
+        return pk == null ? null : pk.getStartDate();
+    }
+
+    /**
      * This class is a Factory for the <code>AppliedPeriod</code> entity.
      *
      * @see fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod
@@ -101,7 +154,8 @@
 	{
         /**
          * A factory method for creating new instances of the <code>AppliedPeriod</code> entity,
-         * with an empty composite pk.
+         * with an empty composite pk. It is not effective at any date until the pk gets a start
+         * date.
          */
         public static AppliedPeriod newInstance()
         {
@@ -114,7 +168,8 @@
 
         /**
          * A factory method for creating new instances of the <code>AppliedPeriod</code> entity
-         * with the given end date.
+         * with the given end date. It is not effective at any date until the pk gets a start
+         * date.
          */
         public static AppliedPeriod newInstance(Date endDate)
         {
@@ -125,5 +180,26 @@
             return entity;
         }
 
+        /**
+         * A factory method for creating new, complete instances of the
+         * <code>AppliedPeriod</code> entity.
+         * @param appliedStrategy the strategy that is effective during the period
+         * @param startDate the first date of the period, not null
+         * @param endDate the last date of the period, or null for a period without end
+         * @throws IllegalArgumentException if the start date is null or after the end date
+         */
+        public static AppliedPeriod newInstance(AppliedStrategy appliedStrategy, Date startDate, Date endDate)
+        {
+            final AppliedPeriod entity = AppliedPeriod.Factory.newInstance(endDate);
+            entity.getAppliedPeriodPk().setAppliedStrategy(appliedStrategy);
+            entity.getAppliedPeriodPk().setStartDate(startDate);
+            // A valid period is at least effective at its own start date.
+            if ( !entity.isEffectiveAt(startDate) ) {
+                throw new IllegalArgumentException(
+                    "An applied period cannot run from " + startDate + " to " + endDate);
+            }
+            return entity;
+        }
+
 	}
 }
